Resolving a bridge class name in the Google ads adapter runs on every bridged call, and today it goes through a long switch over hard-coded hash numbers. Each lookup searches a sparse set of 23 labels, then compares the name against the matching key. Three alias keys repeat branches that return the same class as another key. The lookup should cost one hashed probe and a direct jump, with no class loaded before it is asked for. It must still return the same class for each key, null for unknown names, and fail on null as it does now.

The method `resolveClass` turns a bridge class name into a `Class`. It switches on `bridgeClassName.hashCode()` against 23 integer labels, and each label guards a single `equals` test against one of the key constants before returning a class literal. The comment above the switch says the labels are the keys' precomputed hash codes, matched first by hash and then by equality. Names that match no label fall through to `return null`.

This method sits on the path every bridged call takes when script code names a class, so its per-call cost matters. The labels are sparse, spread from -2082809970 to 1955913096, so the switch compiles to a lookup switch, which is a binary search over the 23 labels on every call, followed by a string comparison. The dispatch also repeats itself: AD_ACTIVITY_KEY and AD_ACTIVITY_ALIAS_KEY both return `AdActivity.class`, BANNER_B_KEY and BANNER_B_ALIAS_KEY both return `banner.b`, and ADMOB_REWARDED_A_KEY and ADMOB_REWARDED_A_ALIAS_KEY both return `AdMobRewardedAdapter`. There are 23 keys but only 20 distinct classes.

I want one hashed probe and then a dense jump. The plan is a static `HashMap<String, Integer>` filled once in the static initializer. Each key constant maps to a small slot number from 0 to 19, and the two keys of each alias pair share a slot. `resolveClass` reads the slot and then switches on it. The labels run from 0 to 19 with no gaps, so that switch compiles to a table switch, which is one indexed jump. The map probe costs one hash spread, one bucket index and one equality check. The name's `hashCode` is cached on the string after the first call, exactly as in the current path. When a caller hands back the very constant instance, the `==` check inside the map skips the character comparison, which probably happens at least some of the time.

The more obvious alternative is a map straight from key to `Class`, which would drop the second switch. I am not doing that because it changes when classes load. A class literal is resolved only when the instruction that names it runs, so today `com.ironsource.adapters.admob.rewarded.AdMobRewardedAdapter` or any of the `com.google...` classes load only when their key is requested. Filling a class map in the static initializer would load all 20 at adapter class initialization. If any one of them were absent from an app build, it would fail the whole adapter instead of just that one lookup. Keeping the class literals inside the slot switch keeps that laziness and still gets the cheap dispatch.

I also do not want to keep the hash labels and only reorder them, because that buys nothing. A lookup switch costs the same whatever order the cases are in, and the hard-coded numbers are a second copy of the keys that must stay in step with them. Keying the map on the constants themselves removes that duplicate.

The map is sized up front with an initial capacity of 32. With the default load factor its threshold is 24, so the 23 entries go in without a rehash. It is declared right after the last key field and initialized at its declaration. That puts it ahead of the static block in textual order, so it exists before the block runs the `put` calls, and those run after every key constant has been assigned. The map is filled during class initialization and only read afterwards, so class initialization publishes it safely to every thread and the read path needs no locking. It stays private, and every public constant keeps its name and value.

Equivalence depends on the claim in the existing comment that each label is the hash of the key it guards. Given that, a name the switch accepts equals exactly one key, and the map finds that key. A name the switch rejects either has a hash that is no label, so it equals no key and the map misses, or it shares a label's hash without equalling that key, so the map misses too. Distinct labels also mean the 23 keys are pairwise distinct, so no `put` overwrites a different key's slot. The only intended sharing is within the three alias pairs, and they are deliberately given the same slot.

Null input needs care. Today `bridgeClassName.hashCode()` throws a NullPointerException for a null name. `HashMap.get(null)` would instead return null quietly. To keep the exception, the method calls `bridgeClassName.getClass()` first, the same bare-call idiom `getSdkVersion` already uses on `MobileAds.getVersion()`. A comment says why it is there, so nobody takes it for dead code.

Example one: a name equal to BANNER_B_ALIAS_KEY. Today its hash is -1620193212, the binary search lands on that label, `equals` succeeds, and the method returns `com.google.android.libraries.ads.mobile.sdk.banner.b.class`. Afterwards the map yields slot 5, the table switch jumps to case 5, and it returns the same class. A name equal to BANNER_B_KEY also yields slot 5 and the same class, as it does today through the 1955913096 label.

Example two: the name "foo". Its hash is 102·961 + 111·31 + 111 = 101574. That is not among the 23 labels, so today the switch falls through and the method returns null. Because the labels are the keys' hashes, no key can equal "foo", so the map misses, `slot` is null, and the new method returns null before the switch. A null name throws a NullPointerException in both versions.

The slot switch keeps a trailing `return null` after it, because Java needs a return on every path even though every stored slot has a case. The comment above the old switch about precomputed hash codes becomes false, so I replace it with one that describes the slot table and why the class literals stay in the switch.

Nothing else in the file needs to change. `getHandlerMap`, `getSdkVersion` and the static decryption calls are untouched, and the existing test that fetches a handler from `getHandlerMap` keeps compiling and getting the same action. No outside code can depend on the switch shape, since the hash numbers never left the method.

A test should pin down the mapping itself. For every one of the 23 public key constants, `resolveClass` should return the class the switch returned, and each alias pair should return the same class. A name that is not a key should give null, and a null name should still throw a NullPointerException. A further case can pass a fresh copy of a key built with `new String(...)`, so the test covers equality lookups and not just identity hits on the constant instance.

@@ -43,6 +43,8 @@
     public static final String REWARDED_INTERSTITIAL_A_KEY;
     public static final String REWARDED_INTERSTITIAL_B_KEY;
 
+    private static final HashMap<String, Integer> CLASS_SLOTS = new HashMap<String, Integer>(32);
+
     static {
         BRIDGE_KEY_9 = StringFog.decrypt("", "");
         BRIDGE_KEY_8 = StringFog.decrypt("", "");
@@ -80,6 +82,30 @@
         ADMOB_REWARDED_A_ALIAS_KEY = StringFog.decrypt("", "");
         REWARDED_INTERSTITIAL_A_KEY = StringFog.decrypt("", "");
         REWARDED_INTERSTITIAL_B_KEY = StringFog.decrypt("", "");
+
+        CLASS_SLOTS.put(AD_ACTIVITY_KEY, 0);
+        CLASS_SLOTS.put(AD_ACTIVITY_ALIAS_KEY, 0);
+        CLASS_SLOTS.put(APP_OPEN_A_KEY, 1);
+        CLASS_SLOTS.put(APP_OPEN_B_KEY, 2);
+        CLASS_SLOTS.put(MOBILE_ADS_KEY, 3);
+        CLASS_SLOTS.put(BANNER_A_KEY, 4);
+        CLASS_SLOTS.put(BANNER_B_KEY, 5);
+        CLASS_SLOTS.put(BANNER_B_ALIAS_KEY, 5);
+        CLASS_SLOTS.put(BANNER_C_KEY, 6);
+        CLASS_SLOTS.put(ADMOB_BANNER_B_KEY, 7);
+        CLASS_SLOTS.put(BANNER_E_KEY, 8);
+        CLASS_SLOTS.put(COMMON_G_KEY, 9);
+        CLASS_SLOTS.put(COMMON_I_KEY, 10);
+        CLASS_SLOTS.put(COMMON_Q_KEY, 11);
+        CLASS_SLOTS.put(COMMON_C0_KEY, 12);
+        CLASS_SLOTS.put(INITIALIZATION_C_KEY, 13);
+        CLASS_SLOTS.put(INTERSTITIAL_A_KEY, 14);
+        CLASS_SLOTS.put(ADMOB_INTERSTITIAL_A_KEY, 15);
+        CLASS_SLOTS.put(ADMOB_REWARDED_A_KEY, 16);
+        CLASS_SLOTS.put(ADMOB_REWARDED_A_ALIAS_KEY, 16);
+        CLASS_SLOTS.put(REWARDED_B_KEY, 17);
+        CLASS_SLOTS.put(REWARDED_INTERSTITIAL_A_KEY, 18);
+        CLASS_SLOTS.put(REWARDED_INTERSTITIAL_B_KEY, 19);
     }
 
     public GoogleAdsAdapter(String adapterName) {
@@ -112,77 +138,35 @@
 
     @Override
     public Class resolveClass(String bridgeClassName) {
-        // Keys are matched by their precomputed hash codes first, then by equality.
-        switch (bridgeClassName.hashCode()) {
-            case -1836618638:
-                if (bridgeClassName.equals(AD_ACTIVITY_KEY)) return AdActivity.class;
-                break;
-            case -909742738:
-                if (bridgeClassName.equals(APP_OPEN_A_KEY)) return com.google.android.libraries.ads.mobile.sdk.appopen.a.class;
-                break;
-            case -139181519:
-                if (bridgeClassName.equals(APP_OPEN_B_KEY)) return com.google.android.libraries.ads.mobile.sdk.appopen.b.class;
-                break;
-            case -1959585521:
-                if (bridgeClassName.equals(AD_ACTIVITY_ALIAS_KEY)) return AdActivity.class;
-                break;
-            case -1666698098:
-                if (bridgeClassName.equals(MOBILE_ADS_KEY)) return MobileAds.class;
-                break;
-            case 1955824356:
-                if (bridgeClassName.equals(BANNER_A_KEY)) return com.google.android.libraries.ads.mobile.sdk.banner.a.class;
-                break;
-            case 1955913096:
-                if (bridgeClassName.equals(BANNER_B_KEY)) return com.google.android.libraries.ads.mobile.sdk.banner.b.class;
-                break;
-            case -1620193212:
-                if (bridgeClassName.equals(BANNER_B_ALIAS_KEY)) return com.google.android.libraries.ads.mobile.sdk.banner.b.class;
-                break;
-            case -1791176561:
-                if (bridgeClassName.equals(BANNER_C_KEY)) return com.google.android.libraries.ads.mobile.sdk.banner.c.class;
-                break;
-            case -561136464:
-                if (bridgeClassName.equals(ADMOB_BANNER_B_KEY)) return com.ironsource.adapters.admob.banner.AdMobBannerAdapter.class;
-                break;
-            case -284636416:
-                if (bridgeClassName.equals(BANNER_E_KEY)) return com.google.android.libraries.ads.mobile.sdk.banner.e.class;
-                break;
-            case -796191954:
-                if (bridgeClassName.equals(COMMON_G_KEY)) return com.google.android.libraries.ads.mobile.sdk.common.g.class;
-                break;
-            case -572702516:
-                if (bridgeClassName.equals(COMMON_I_KEY)) return com.google.android.libraries.ads.mobile.sdk.common.i.class;
-                break;
-            case -1394472790:
-                if (bridgeClassName.equals(COMMON_Q_KEY)) return com.google.android.libraries.ads.mobile.sdk.common.q.class;
-                break;
-            case 1334167239:
-                if (bridgeClassName.equals(COMMON_C0_KEY)) return com.google.android.libraries.ads.mobile.sdk.common.c0.class;
-                break;
-            case 474883106:
-                if (bridgeClassName.equals(INITIALIZATION_C_KEY)) return com.google.android.libraries.ads.mobile.sdk.initialization.c.class;
-                break;
-            case 320151695:
-                if (bridgeClassName.equals(INTERSTITIAL_A_KEY)) return com.google.android.libraries.ads.mobile.sdk.interstitial.a.class;
-                break;
-            case -289968976:
-                if (bridgeClassName.equals(ADMOB_INTERSTITIAL_A_KEY)) return com.ironsource.adapters.admob.interstitial.a.class;
-                break;
-            case 761303268:
-                if (bridgeClassName.equals(ADMOB_REWARDED_A_KEY)) return com.ironsource.adapters.admob.rewarded.AdMobRewardedAdapter.class;
-                break;
-            case -609786639:
-                if (bridgeClassName.equals(REWARDED_B_KEY)) return com.google.android.libraries.ads.mobile.sdk.rewarded.b.class;
-                break;
-            case -2082809970:
-                if (bridgeClassName.equals(ADMOB_REWARDED_A_ALIAS_KEY)) return com.ironsource.adapters.admob.rewarded.AdMobRewardedAdapter.class;
-                break;
-            case -543102915:
-                if (bridgeClassName.equals(REWARDED_INTERSTITIAL_A_KEY)) return com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.a.class;
-                break;
-            case 143003586:
-                if (bridgeClassName.equals(REWARDED_INTERSTITIAL_B_KEY)) return com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.b.class;
-                break;
+        // Null names still fail fast, as they did when the lookup called hashCode() directly.
+        bridgeClassName.getClass();
+        // Keys map to dense slots built once, so a lookup is one hashed probe plus a jump table.
+        // Class literals stay in the switch so each class is only loaded when it is asked for.
+        Integer slot = CLASS_SLOTS.get(bridgeClassName);
+        if (slot == null) {
+            return null;
+        }
+        switch (slot.intValue()) {
+            case 0: return AdActivity.class;
+            case 1: return com.google.android.libraries.ads.mobile.sdk.appopen.a.class;
+            case 2: return com.google.android.libraries.ads.mobile.sdk.appopen.b.class;
+            case 3: return MobileAds.class;
+            case 4: return com.google.android.libraries.ads.mobile.sdk.banner.a.class;
+            case 5: return com.google.android.libraries.ads.mobile.sdk.banner.b.class;
+            case 6: return com.google.android.libraries.ads.mobile.sdk.banner.c.class;
+            case 7: return com.ironsource.adapters.admob.banner.AdMobBannerAdapter.class;
+            case 8: return com.google.android.libraries.ads.mobile.sdk.banner.e.class;
+            case 9: return com.google.android.libraries.ads.mobile.sdk.common.g.class;
+            case 10: return com.google.android.libraries.ads.mobile.sdk.common.i.class;
+            case 11: return com.google.android.libraries.ads.mobile.sdk.common.q.class;
+            case 12: return com.google.android.libraries.ads.mobile.sdk.common.c0.class;
+            case 13: return com.google.android.libraries.ads.mobile.sdk.initialization.c.class;
+            case 14: return com.google.android.libraries.ads.mobile.sdk.interstitial.a.class;
+            case 15: return com.ironsource.adapters.admob.interstitial.a.class;
+            case 16: return com.ironsource.adapters.admob.rewarded.AdMobRewardedAdapter.class;
+            case 17: return com.google.android.libraries.ads.mobile.sdk.rewarded.b.class;
+            case 18: return com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.a.class;
+            case 19: return com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.b.class;
         }
         return null;
     }
